A message's attachments sit in five separate fields, and the class gives no way to treat them as a group. To attach a file, a caller has to check each slot for the first empty one. To read attachments back, it has to call five getters and skip the nulls. It also has to remember to set the attachment flag, which can easily end up saying "attachment" when every slot is empty, or the reverse. I want the message to add, remove, list, count and replace its attachments as one collection, with the flag kept consistent by those operations. Existing per-slot accessors and JSON field names must behave exactly as they do now.

Today Message is a flat bean. Each attachment slot, MessageAttachement1 through MessageAttachement5, has its own getter and setter, and IsAttachment is a separate boolean with its own isAttachment/setAttachment pair. The comment above the slots says it plainly: nothing in the class keeps IsAttachment in step with them. So every piece of code that builds an outgoing message with files has to do the same small job itself. It finds the lowest null slot by calling getters one after another, writes into it with the matching setter, and sets the flag. Code that displays attachments has to read all five getters and drop the nulls. The slot number lives only in method names, so a loop over slots is impossible without a five-way branch at every call site.

The missing piece is a group view of the slots. That belongs in this class, because the class is what fixes the number five and the field names. I want a small set of operations. One reads a slot by number, and one writes a slot by number. One lists the filled slots in order and one counts them. One appends to the first free slot, one removes a slot, and one replaces all slots from a list. Every operation that changes slots also sets IsAttachment to whether any slot is filled.

There is one constraint I have to respect. The comment on IsTagged notes that bean-based mappers work from accessor names, and this object travels inside MessageDetailRes, so it is almost certainly serialised to and from JSON. If I add a getAttachments() or getAttachmentCount(), a bean-based mapper would start emitting new properties. A setAttachments(List) would give it a new writable property. Even getAttachment(int) with setAttachment(int, String) would look like an indexed property named attachment. For that reason none of the new methods uses a get, set or is prefix. They are called attachmentAt, putAttachment, addAttachment, removeAttachment, replaceAttachments, attachmentList and attachmentCount. That keeps the serialised shape unchanged whether the mapper reads fields or accessors.

I also leave the five per-slot setters and setAttachment exactly as they are. Making setMessageAttachementN update the flag would be tempting. But a field-reading deserialiser never calls those setters, and a caller that sets a slot and then deliberately sets the flag false would silently get a different result. So the existing accessors keep their plain behaviour. Only the new group operations keep the flag consistent. The slot comment has to change, because "nothing here keeps it in step" stops being true. I rewrite it to say that the per-slot setters leave IsAttachment alone and the group methods update it. I put a matching note on the IsAttachment field and on setAttachment, so anyone who sets the flag by hand knows a later group call will overwrite it.

The slot count needs a name. I add a public static final MAX_ATTACHMENTS of 5 at the top of the class. Static fields are not part of an instance's serialised state, so this adds no JSON key. The number range 1 to MAX_ATTACHMENTS matches the digits in the existing field names, so slot 1 is MessageAttachement1. That is less surprising than a zero-based index sitting next to getters numbered from one.

Underneath, there are two private helpers and one public reader. checkSlot throws IndexOutOfBoundsException for anything below 1 or above MAX_ATTACHMENTS, and the message names the bad slot and the valid range. attachmentAt reads a slot through a switch, and writeSlot writes one through another switch. The switches are the only place that maps numbers to fields, so every other operation is a plain loop over 1..MAX_ATTACHMENTS. I considered reflection over the field names, but that is fragile and slow for five fields. I also considered replacing the fields with an array, but that would change the stored field names a field-based JSON mapper relies on. The switch keeps the fields untouched.

putAttachment(slot, value) validates the slot, writes the value, and then sets IsAttachment from attachmentCount() > 0. A null value is how a caller empties one slot, and the flag then follows the remaining slots. It does not compact anything, because a caller that addresses a slot by number expects the other slots to stay where they are.

addAttachment(value) scans from slot 1 for the first null. It writes there, sets IsAttachment to true and returns the slot number, so the caller knows where the value landed. If all five are filled, it throws IllegalStateException naming the limit. Dropping the attachment silently would lose the user's file without notice. If the value is null, it throws IllegalArgumentException. Adding "nothing" would otherwise return a slot number for a slot that is still empty, and the next add would land in that same slot.

removeAttachment(slot) validates the slot and then moves each later slot's value down by one. Slot 5 ends up null, and IsAttachment is recomputed. Shifting keeps the remaining attachments in their original order and keeps a packed set packed. A message built only through addAttachment therefore stays free of gaps. If a caller had left gaps through the per-slot setters, the gaps shift along with everything else rather than being closed. That is intentional, and the javadoc describes it as moving each later slot down by one, not as compacting.

replaceAttachments(list) first builds a packed copy from the list's non-null values. A null list counts as empty. If more than MAX_ATTACHMENTS values remain, it throws IllegalArgumentException before touching any field, so a failed call leaves the message exactly as it was. Otherwise it writes the packed values into slots 1 upward, writes null into the rest, and sets IsAttachment to whether any value was given. This is the natural fit for a picker that hands back a whole list of encoded files.

attachmentList returns a fresh ArrayList of the non-null slot values in slot order, so changing the list cannot reach the message. attachmentCount counts non-null slots. Both treat an empty string as a filled slot. The class has never given "" any meaning, and I do not want to start guessing at one here. The new collection code needs java.util.ArrayList and java.util.List, so those imports go after the package line.

Take a worked case. Today, a freshly built Message that gets "A" and "B" through setMessageAttachement1 and setMessageAttachement2 still answers false from isAttachment, because nobody set the flag. With the new methods, two addAttachment calls return 1 and then 2, isAttachment answers true, attachmentList gives [A, B] and attachmentCount gives 2. Another case: slots 1 to 3 hold A, B, C and the caller calls removeAttachment(2). The slots become A, C, null, null, null, isAttachment stays true, and attachmentList gives [A, C]. Calling removeAttachment(1) and then removeAttachment(1) again leaves all slots null and the flag false.

Callers elsewhere keep working unchanged. MessageDetailsActivity builds a reply with setMessageID, setMessageDetails, setSenderName and setSentDate, none of which I touch. MessagesTest reads isAttachment and getMessageAttachement1 to 3 on a sent message, and those accessors return exactly what they return today. MessageDetailRes and GetChatHistoryResMyAppResult only hold Message objects, and the field set they serialise is unchanged.

A test should pin down the following behaviour. Five addAttachment calls return slots 1 to 5, and a sixth throws IllegalStateException without changing anything. attachmentAt(0) and attachmentAt(6) throw IndexOutOfBoundsException. putAttachment(3, null) on a message whose only attachment is in slot 3 turns the flag false. removeAttachment keeps order and clears slot 5. replaceAttachments with six non-null values throws and leaves the earlier slots and flag intact, while a list containing nulls is packed from slot 1. Finally, the plain setters still leave isAttachment untouched, which confirms that existing behaviour has not moved.

@@ -7,7 +7,16 @@
  */
 package com.edu.aiu.pmsaiu.models.Communication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message {
+    /**
+     * Number of attachment slots a message carries; slots are numbered 1 to MAX_ATTACHMENTS to
+     * match the MessageAttachementN fields.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     /**
      * Numeric message key that stays 0 on a freshly built object until setMessageID is called.
      */
@@ -36,6 +45,10 @@
      * compares dates must parse them first.
      */
     private String SentDate;
+    /**
+     * Set directly through setAttachment, or brought in line with the slots by the attachment
+     * group methods, which set it to whether any slot holds a value.
+     */
     private boolean IsAttachment;
     private boolean IsTrashed;
     /**
@@ -46,8 +59,8 @@
     private int AttachedAssignmentID;
     private String DisplayName;
     /**
-     * Five independent attachment slots, each null until set; IsAttachment is a separate flag, and
-     * nothing here keeps it in step with these slots.
+     * Five attachment slots, each null until set. The per-slot setters leave IsAttachment alone;
+     * addAttachment, putAttachment, removeAttachment and replaceAttachments update it to match.
      */
     private String MessageAttachement1;
     private String MessageAttachement2;
@@ -142,6 +155,10 @@
         return IsAttachment;
     }
 
+    /**
+     * Sets the flag as given without looking at the slots; a later call to one of the attachment
+     * group methods replaces it with whether any slot is filled.
+     */
     public void setAttachment(boolean attachment) {
         IsAttachment = attachment;
     }
@@ -178,6 +195,61 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Returns the attachment in the given slot, numbered 1 to MAX_ATTACHMENTS, or null if the
+     * slot is empty.
+     */
+    public String attachmentAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return MessageAttachement1;
+            case 2:
+                return MessageAttachement2;
+            case 3:
+                return MessageAttachement3;
+            case 4:
+                return MessageAttachement4;
+            default:
+                return MessageAttachement5;
+        }
+    }
+
+    /**
+     * Stores an attachment in the given slot, or empties it when attachment is null, and then
+     * sets IsAttachment to whether any slot is filled. Other slots are not moved.
+     */
+    public void putAttachment(int slot, String attachment) {
+        writeSlot(checkSlot(slot), attachment);
+        IsAttachment = attachmentCount() > 0;
+    }
+
+    private void writeSlot(int slot, String attachment) {
+        switch (slot) {
+            case 1:
+                MessageAttachement1 = attachment;
+                break;
+            case 2:
+                MessageAttachement2 = attachment;
+                break;
+            case 3:
+                MessageAttachement3 = attachment;
+                break;
+            case 4:
+                MessageAttachement4 = attachment;
+                break;
+            default:
+                MessageAttachement5 = attachment;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_ATTACHMENTS) {
+            throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 1.." + MAX_ATTACHMENTS);
+        }
+        return slot;
+    }
+
     public String getMessageAttachement1() {
         return MessageAttachement1;
     }
@@ -217,4 +289,87 @@
     public void setMessageAttachement5(String messageAttachement5) {
         MessageAttachement5 = messageAttachement5;
     }
+
+    /**
+     * Counts the slots that hold a non-null value.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (attachmentAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null slot values in slot order as a new list; changes to the list do not
+     * reach this message.
+     */
+    public List<String> attachmentList() {
+        List<String> attachments = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String attachment = attachmentAt(slot);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Puts an attachment in the first empty slot, sets IsAttachment and returns the slot number.
+     * Throws IllegalStateException when every slot is already filled.
+     */
+    public int addAttachment(String attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Attachment must not be null");
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (attachmentAt(slot) == null) {
+                writeSlot(slot, attachment);
+                IsAttachment = true;
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_ATTACHMENTS + " attachment slots are in use");
+    }
+
+    /**
+     * Empties the given slot and moves each later slot's value down by one, keeping their order,
+     * then sets IsAttachment to whether any slot is still filled.
+     */
+    public void removeAttachment(int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < MAX_ATTACHMENTS; i++) {
+            writeSlot(i, attachmentAt(i + 1));
+        }
+        writeSlot(MAX_ATTACHMENTS, null);
+        IsAttachment = attachmentCount() > 0;
+    }
+
+    /**
+     * Replaces every slot with the non-null values of the given list, packed from slot 1, and
+     * sets IsAttachment to whether any were given; a null list empties all slots. Throws
+     * IllegalArgumentException, leaving the message unchanged, when more than MAX_ATTACHMENTS
+     * values remain.
+     */
+    public void replaceAttachments(List<String> attachments) {
+        List<String> packed = new ArrayList<>();
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                if (attachment != null) {
+                    packed.add(attachment);
+                }
+            }
+        }
+        if (packed.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS + " attachments fit, got " + packed.size());
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            writeSlot(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+        IsAttachment = !packed.isEmpty();
+    }
 }
